Repeating animations built with the one-argument constructor can come out in the wrong direction. If more than one cycle passes between two updates, for example after the view stops being drawn for a while, the direction flips only once instead of once per elapsed cycle. Restarting an animation also keeps whatever direction the previous run ended in, so a fresh run may start backwards. The direction should always match the real number of completed cycles, and every run started with start should begin forward. Otherwise a ping-pong animation jumps to the wrong side or starts mirrored.

In update, a repeating run is detected as finished when the interpolated progress is exactly 1. The code then moves startTime forward so the phase stays inside the new cycle, recomputes delta, and toggles reversed once if reverseOnRepeat is set. The phase part already accounts for any number of elapsed cycles, because it uses the remainder of the elapsed time modulo duration. The direction part does not. It assumes exactly one cycle has passed since the last wrap, and that only holds when updates arrive more often than once per cycle.

The existing comment gives an example where that assumption breaks. With duration 1000, a start at 1000 and now at 3250, the elapsed time is 2250. Two full cycles are done, one forward from 1000 to 2000 and one backward from 2000 to 3000, and the run is now 250 ms into a third cycle that should go forward again. The present code moves startTime to 3000, which is right, but flips reversed only once, so applyFrame gets the progress for 250 ms with reversed set to true. The animation then runs backward from the wrong end. With elapsed 3250 under the same duration, three cycles are done and a single flip happens to be correct. So the error depends on the parity of the skipped cycles, which makes it look random.

The fix is to count the completed cycles from the same elapsed value the phase calculation already uses and flip only when that count is odd. I compute elapsed once as timeMillis minus the old startTime and use it for both the cycle count and the remainder, so the two cannot disagree. The count is elapsed divided by duration, truncated to a long. duration is a float, so the division is done in float. Elapsed values in the range a UI animation reaches are small enough for that precision.

I clamp the count to at least 1. The branch runs only because delta reached 1, and I expect getInterpolatedProgress reaches 1 once elapsed reaches duration, though that still has to be checked. If an interpolator or float rounding makes it report 1 slightly early, the truncated count would be 0. Without the clamp, reversed would stay as it is while startTime does not move. With the clamp, that case behaves exactly as today, with one flip, so I change nothing for the one-cycle path that works now. Under the new lines, the 1000/3250 example gives a count of 2, no flip, startTime 3000 and reversed unchanged. Elapsed 1200 gives a count of 1, one flip and startTime moved forward by 1000 ms, the same as today.

An alternative would be a loop that subtracts duration from startTime and toggles reversed on each step. The modulo expression already in the code shows the intent to handle any gap in one step. A loop would also cost time proportional to the gap, which after a long pause with a short duration could be many iterations inside a frame callback. Parity from a single division is constant time and matches the existing style.

The second half of the problem is in start. It sets startTime and duration but never touches reversed. A repeating animation stopped halfway through a backward cycle, by start(0) or by calling start(duration) again, keeps reversed set to true. The next run's first cycle then goes backward. Some subclasses call start(0) and start(duration) to stop and restart, so a restarted rotation or translation can begin mirrored depending on when it was stopped. I reset reversed to false at the top of start so both branches, arming and stopping, leave a clean direction. Callers will notice that a restarted repeating animation always begins forward. A single-run animation never flips reversed, so for those the reset changes nothing.

The reset sits in start, not in update when an armed run begins. A subclass could, in principle, call start while a run is in progress to change its duration, and resetting there is the documented meaning of starting a run. Resetting in update would also need another state check. extendPause is untouched. It only moves pauseUntil, and direction has nothing to do with the pause.

The class header says the repeating constructor flips direction each cycle. That becomes imprecise, so I reword it to say the direction flips once per elapsed cycle even across a long gap between updates, and that each start begins forward. I also give reversed a short comment saying start resets it. The example comment about the phase stays true and I keep it, placing the new example about direction next to it with the same numbers.

A test should fix the clock at a known start and call update at elapsed times of 1200, 2250 and 3250 with duration 1000 on a linear interpolator. It should assert the delta and the reversed flag applyFrame receives each time: reversed after one cycle, forward after two, reversed after three. A second test should stop a repeating run during a reversed cycle, start it again and check that the first frame arrives with reversed false.

@@ -2,7 +2,8 @@
  * Base for time-driven animations: start arms a run, and each update turns elapsed time into
  * progress and passes it to applyFrame. startTime holds the state: -1 idle, 0 armed and waiting
  * for pauseUntil to pass, above 0 the time the run began. The public one-argument constructor
- * gives a repeating run that flips direction each cycle.
+ * gives a repeating run that flips direction once for every cycle that elapses, even when
+ * several cycles pass between two updates. Every call to start begins the run forward again.
  */
 package com.elridor.terminal.lite.animation;
 
@@ -14,6 +15,7 @@
   private final boolean repeatable;
   private long startTime;
   private float duration;
+  // Direction of the current cycle; start resets it so every run begins forward.
   private boolean reversed;
   private boolean reverseOnRepeat;
   private long pauseUntil;
@@ -51,11 +53,17 @@
         if (repeatable) {
           // round to next cycle
           long timeMillis = System.currentTimeMillis();
+          long elapsed = timeMillis - startTime;
+          // Counts every full cycle that has passed, not only the one this update noticed. At
+          // least one cycle is counted, since progress has already reached 1.
+          long cycles = Math.max(1, (long) (elapsed / duration));
           // Keeps the phase within the new cycle: with duration 1000, a start at 1000 and now at
           // 3250, the remainder 250 moves startTime to 3000.
-          startTime = timeMillis - Math.round((timeMillis - startTime) % duration);
+          startTime = timeMillis - Math.round(elapsed % duration);
           delta = Interpolations.getInterpolatedProgress(startTime, duration, interpolator);
-          if (reverseOnRepeat) {
+          // The direction flips once per elapsed cycle: in the example above two cycles are done,
+          // so it flips twice and the third cycle runs in the same direction as the first.
+          if (reverseOnRepeat && cycles % 2 == 1) {
             reversed = !reversed;
           }
         } else {
@@ -70,6 +78,8 @@
   protected abstract void applyFrame(float delta, boolean reversed);
 
   public final void start(long duration) {
+    // A new run always begins forward, whatever direction the previous run ended in.
+    reversed = false;
     if (duration > 0) {
       // Zero means armed; update sets the real start time.
       this.startTime = 0;
